The distance column in the nearby business hall list looks unfinished and can crash the screen. Distances up to one kilometre show the floating-point value directly, so "0.5" appears as "500.0m" and "1.0" as "1000.0m". Longer distances echo the raw string, however many decimals the server sends. If the value is empty, missing or not a number, the list crashes while drawing the row.

The list should show whole metres up to one kilometre, and kilometres with one decimal place above that. A missing or unusable distance should leave the distance text empty instead of taking the screen down.

Today `bindView` handles the distance in one short block. It calls `Double.parseDouble` on `getBusinessHallDistance()` with no guard. It then tests `1000.0 >= distanceDou * 1000.0`, which holds for values up to 1.0. In that branch it concatenates the product with "m". Otherwise it appends "km" to the original string. The existing comments already admit the weak spots: the double keeps its ".0" in the text, and `parseDouble` throws `NumberFormatException` for anything that is not a number.

That exception is not caught. So one bad record, such as an empty string, a null or a stray word, stops `getView` and brings down the whole list. The distance probably comes from a server response. I would rather the row degrade than the screen crash.

The metre branch prints `distanceDou * 1000.0` through string concatenation. That always produces a decimal part. For fractions that are not exact in binary, it can also produce a long tail of rounding noise. The kilometre branch has a milder problem: it prints the raw string. The precision on screen therefore depends entirely on what the server happens to send, and "12.456" shows as "12.456km".

I want to move the whole distance decision into its own method, `formatDistance`. It takes the distance string in kilometres and returns the text for the row. `bindView` then just calls `setText` with the result. I make the method `protected`, like `bindView`, so a subclass can still change the presentation. Because it is a pure string-to-string function, it can be tested without inflating any views.

Parsing goes into a small private helper. It returns `Double.NaN` for every case I cannot display honestly: null, blank after trimming, a string that `parseDouble` rejects, an infinite value, or a negative value. "NaN" itself also parses to NaN. `formatDistance` then needs only one check, and returns an empty string for all of them.

An alternative is to show the raw string in the unusable case, as the kilometre branch already does. I reject it because arbitrary text with no unit, or "Infinity", is worse than showing nothing. Another alternative is to wrap only the existing `parseDouble` call in a try/catch. That would stop the crash but keep the ugly numbers, and the task is about the whole column.

I keep the threshold where it is. The new comparison is `METRE_DISPLAY_LIMIT_KM >= distanceDou` with the limit at 1.0. That is the same "at most one kilometre" rule, without multiplying before comparing. Exactly 1.0 still goes to the metre side. Metres become `Math.round(distanceDou * 1000.0)` followed by "m", so the rounding noise disappears and the text is a plain integer. Kilometres use `String.format(Locale.US, "%.1fkm", distanceDou)`. Pinning the locale matters: on a device set to a comma-decimal locale, the default would print "2,3km", which differs from the current dot-separated output. `Locale.US` needs a new import next to `ArrayList`.

Some worked values:
- "0.5": today "500.0m", afterwards "500m".
- "1.0": today "1000.0m", afterwards "1000m".
- "2.3": "2.3km" both before and after.
- "12.456": today "12.456km", afterwards "12.5km".
- Empty or "abc": today throws `NumberFormatException` out of `getView`, afterwards the distance `TextView` is empty.
- "0.9996": still under the limit, so it rounds up to "1000m". That matches what 1.0 itself shows, so nothing odd appears at the boundary.
- Something just above 1.0, such as "1.01": goes to the kilometre side as "1.0km", which is an acceptable reading of that distance.

Nothing else in the class needs to change. The constructor signature, the `ViewHolder` reuse and the adapter methods stay as they are. `NearbyBusinessHallActivity` builds the adapter with its list of `BusinessHallInfo` exactly as before and notices only the new text. The header comment at the top of the file describes the formatting, so I update it to match the new rules. The old inline comments about ".0" and the exception go away with the block they described.

A test of `formatDistance` should pin down:
- "0.5" gives "500m".
- "1.0" gives "1000m".
- "2.3" gives "2.3km".
- "12.456" gives "12.5km".
- Null, "", blanks, "abc", "-1", "NaN" and "Infinity" all give "".
- " 0.25 " with surrounding spaces gives "250m", which shows that trimming works.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby business halls, one row per entry, with name, address and a distance. Rows are
- * reused through a ViewHolder stored as the view tag, and bindView formats the distance string
- * into metres or kilometres.
+ * reused through a ViewHolder stored as the view tag, and bindView shows the distance in whole
+ * metres up to one kilometre and in kilometres with one decimal beyond that; a distance that is
+ * missing or not a usable number leaves the distance text empty.
  */
 package com.ralreno.palmbusinesshall4imbtvn.adapter;
 
@@ -15,12 +16,16 @@
 import com.ralreno.palmbusinesshall4imbtvn.data.BusinessHallInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 营业厅适配器
  *
  */
 public class NearbyBusinessHallAdapter extends BaseAdapter {
+
+    /** Distances (in kilometres) up to and including this value are shown in metres. */
+    private static final double METRE_DISPLAY_LIMIT_KM = 1.0;
 
     private Context context;
     private ArrayList<BusinessHallInfo> arrayList = new ArrayList<BusinessHallInfo>();
@@ -63,19 +68,48 @@
         ViewHolder vh = (ViewHolder) viewHolder;
         vh.tv_nearby_hall_name.setText(arrayList.get(i).getBusinessHallName());
         vh.tv_nearby_hall_address.setText(arrayList.get(i).getBusinessHallAddress());
-        // The distance arrives as a numeric string; Double.parseDouble throws
-        // NumberFormatException if it is not a number.
-        double distanceDou = Double.parseDouble(arrayList.get(i).getBusinessHallDistance());
-        // The test holds when the value is at most 1.0, so such values are shown multiplied by
-        // 1000 with an m suffix: "0.5" gives "500.0m" and "1.0" gives "1000.0m", the double
-        // keeping its .0 in the text.
-        if(1000.0 >= distanceDou * 1000.0) {
-            vh.tv_nearby_hall_distance.setText(distanceDou * 1000.0 + "m");
-        } else {
-            // Above 1.0 the original string is shown unchanged with km, so "2.3" becomes "2.3km".
-            vh.tv_nearby_hall_distance.setText(arrayList.get(i).getBusinessHallDistance() + "km");
+        vh.tv_nearby_hall_distance.setText(formatDistance(arrayList.get(i).getBusinessHallDistance()));
+    }
 
+    /**
+     * Turns a distance given in kilometres into the text shown in a row.
+     * Up to one kilometre the value is shown in whole metres ("0.5" gives "500m", "1.0" gives
+     * "1000m"); above that in kilometres with one decimal ("2.3" gives "2.3km", "12.456" gives
+     * "12.5km"). A missing, blank, non-numeric, negative or infinite value gives "".
+     */
+    protected String formatDistance(String distanceKm) {
+        double distanceDou = parseDistance(distanceKm);
+        if (Double.isNaN(distanceDou)) {
+            return "";
         }
+        if (METRE_DISPLAY_LIMIT_KM >= distanceDou) {
+            return Math.round(distanceDou * 1000.0) + "m";
+        }
+        // Locale.US keeps the decimal point regardless of the device language.
+        return String.format(Locale.US, "%.1fkm", distanceDou);
+    }
+
+    /**
+     * Parses the distance string, returning NaN for anything that cannot be shown as a distance.
+     */
+    private static double parseDistance(String distanceKm) {
+        if (distanceKm == null) {
+            return Double.NaN;
+        }
+        String trimmed = distanceKm.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     static class ViewHolder {
